ProgressText hides several small mappings inside repeated code. setAttribute reads its styled attributes through bare indices 0 to 5, so the order is only recorded in a comment. setCenterTextStyle spells out three near-identical switch branches. The "@center" marker is written out twice in setText. The same visibility toggling is repeated across setText and the show/hide methods. The class should be easier to read and safer to change when an attribute or style is added. Everything a caller or an XML layout sees today must stay exactly the same.

Today setAttribute pulls six values out of the TypedArray with literal indices: 5 for the text colour, 4 for the text, 0 for the centre colour, 1 for the centre size, 2 for the centre style and 3 for the progress bar size. The only place that says which number means what is the Javadoc above the method. That sentence has to be kept in step with the calls by hand. A reader checking whether `a.getInt(2, 0)` really reads the centre style has to hop back up to the comment and count. This is the weakest spot in the class, because a wrong index still compiles and just reads the wrong attribute.

I want the indices to have names at the point of use. The ideal source would be the per-attribute index constants that the resource compiler probably generates next to the styleable array. I would first have to confirm the exact attribute names in the attrs resource, and the file deliberately takes the array from a different R class than its ids. So I declare the six indices as private constants in this class instead. The change stays inside the file, and the numbers stay exactly what they are now. The Javadoc then points at those constants rather than repeating the list, so the two cannot drift apart.

setCenterTextStyle is the second repetition. It has three cases that differ only in the Typeface constant passed to setTypeface, plus an empty default. The mapping from the XML enum value to a Typeface style is really a small table. I express it as a static array of Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, indexed by the style value, with a range check in front. I considered passing `style` straight through to setTypeface, since those platform constants happen to be 0, 1 and 2. That would silently couple the XML enum to the platform's numbering, and it would hide the fact that other values are ignored. The table keeps the mapping explicit.

The range check has to reproduce the empty default exactly. A style of 1 still gives BOLD. A style of 3 or -1 falls outside 0 up to the array length and returns without touching the typeface, which is what the default branch did. The Javadoc on that method stays true as written.

setText repeats the marker literal in both the contains check and the split call. I pull it into a constant. The split still uses a limit of -1, so trailing empty strings survive as the Japanese comment says. The string has no regex metacharacters, so treating it as a constant changes nothing about how split interprets it.

The branching in setText also repeats itself. Both branches make mLeftText visible, and the only difference for mRightText is VISIBLE versus GONE. I compute one boolean, hasCenter, from the marker check. I set the left text visible once and derive the right text's visibility from that boolean. After that, the branches only assign the texts and show or hide the progress bar and centre text. The visibility changes happen before the texts are set, just as in the current code, so the order of operations on each view is kept.

The VISIBLE/GONE choice is now made from a boolean in more than one place, so I add a small private static helper that takes a view and a flag. hideCenterText, hideProgressBar, showCenterText and showProgressBar delegate to it. Their public signatures and effects stay identical. ProgressButton calls all four directly, along with setText, setTextColor and the centre-text setters, and it keeps getting the same results.

Here is a worked example. setText("Sending@center%") today makes both side texts visible, sets left to "Sending" and right to "%", and shows the progress bar. With the new lines, hasCenter is true, the left text is made visible, the right text is made visible through the helper, and the same two strings are set before showProgressBar runs. The outcome is identical. setText("Done") today shows the left text, hides the right, sets "Done", and hides the centre text and progress bar. Under the new lines, hasCenter is false, so the right text goes GONE through the helper, and the rest is the same.

Several edge cases stay as they are, and I want to keep it that way. A null or empty text still returns before anything happens. A marker at the end, as in "Loading@center", still yields an empty right text that is visible. If the marker appears twice, only the first two pieces are used, exactly as texts[0] and texts[1] are used today. A refactor is the wrong place to change any of that.

I also looked at the three constructors. They repeat initView and, in two of them, setAttribute. Chaining them with this(context, null) would be the usual simplification. But the single-argument constructor currently skips setAttribute entirely. Routing it through setAttribute(null) would apply the default colour, centre size and progress size to views built in code, which is a visible behaviour change. I leave them alone.

Nothing outside the class needs to change. No public method is renamed, and the attribute indices keep their values. The generated ButterKnife binding still targets the same four fields, and the layout and R references stay the same.

A test should pin the observable behaviour rather than the structure. For each of style values -1, 0, 1, 2 and 3, it should check the typeface style on the centre text. It should also check left and right text content and visibility for a plain string, a marked string, and a string ending in the marker. If the resource compiler's generated per-attribute indices are available, which is probably the case, a test can assert that each local index constant equals its generated counterpart. That check guards against the attribute order changing in the attrs resource.

@@ -34,6 +34,18 @@
     @BindView(R.id.left_text) TextView mLeftText;
     @BindView(R.id.right_text) TextView mRightText;
 
+    private static final String CENTER_MARKER = "@center";
+
+    // Indices into R.styleable.ProgressText
+    private static final int ATTR_CENTER_TEXT_COLOR = 0;
+    private static final int ATTR_CENTER_TEXT_SIZE = 1;
+    private static final int ATTR_CENTER_TEXT_STYLE = 2;
+    private static final int ATTR_PROGRESS_SIZE = 3;
+    private static final int ATTR_TEXT = 4;
+    private static final int ATTR_TEXT_COLOR = 5;
+
+    private static final int[] CENTER_TEXT_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+
     public ProgressText(Context context) {
         super(context);
         initView();
@@ -52,10 +64,10 @@
     }
 
     /**
-     * Reads R.styleable.ProgressText by index through the theme with no default style. The indices
-     * are 5 text colour, 4 text, 0 centre colour, 1 centre size, 2 centre style and 3 progress bar
-     * size, with sizes in pixels. setText runs first, so it shows or hides the progress bar and
-     * centre text before the remaining setters, which change only colour, style and size.
+     * Reads R.styleable.ProgressText through the theme with no default style, using the ATTR_*
+     * indices declared above, with sizes in pixels. setText runs first, so it shows or hides the
+     * progress bar and centre text before the remaining setters, which change only colour, style
+     * and size.
      */
     private void setAttribute(AttributeSet attrs) {
         int defaultColor = ContextCompat.getColor(getContext(), R.color.progress_button_default_color);
@@ -71,12 +83,12 @@
         int centerTextStyle;
         int progressSize;
         try {
-            textColor = a.getColor(5, defaultColor);
-            text = a.getString(4);
-            centerTextColor = a.getColor(0, defaultColor);
-            centerTextSize = a.getDimensionPixelSize(1, defaultCenterTextSize);
-            centerTextStyle = a.getInt(2, 0);
-            progressSize = a.getDimensionPixelSize(3, defaultProgressSize);
+            textColor = a.getColor(ATTR_TEXT_COLOR, defaultColor);
+            text = a.getString(ATTR_TEXT);
+            centerTextColor = a.getColor(ATTR_CENTER_TEXT_COLOR, defaultColor);
+            centerTextSize = a.getDimensionPixelSize(ATTR_CENTER_TEXT_SIZE, defaultCenterTextSize);
+            centerTextStyle = a.getInt(ATTR_CENTER_TEXT_STYLE, 0);
+            progressSize = a.getDimensionPixelSize(ATTR_PROGRESS_SIZE, defaultProgressSize);
         } finally {
             a.recycle();
         }
@@ -90,11 +102,11 @@
     }
 
     public void hideCenterText() {
-        mCenterText.setVisibility(View.GONE);
+        setVisible(mCenterText, false);
     }
 
     public void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
+        setVisible(mProgressBar, false);
     }
 
     public final void initView() {
@@ -103,11 +115,15 @@
     }
 
     public void showCenterText() {
-        mCenterText.setVisibility(View.VISIBLE);
+        setVisible(mCenterText, true);
     }
 
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setVisible(mProgressBar, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCenterText(String centerText) {
@@ -127,18 +143,10 @@
      * leaves the typeface as it is.
      */
     public void setCenterTextStyle(int style) {
-        switch (style) {
-            case 0 :
-                mCenterText.setTypeface(mCenterText.getTypeface(), Typeface.NORMAL);
-                break;
-            case 1 :
-                mCenterText.setTypeface(mCenterText.getTypeface(), Typeface.BOLD);
-                break;
-            case 2 :
-                mCenterText.setTypeface(mCenterText.getTypeface(), Typeface.ITALIC);
-                break;
-            default:
+        if (style < 0 || style >= CENTER_TEXT_STYLES.length) {
+            return;
         }
+        mCenterText.setTypeface(mCenterText.getTypeface(), CENTER_TEXT_STYLES[style]);
     }
 
     /**
@@ -156,17 +164,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (text.contains("@center")) {
+        boolean hasCenter = text.contains(CENTER_MARKER);
+        mLeftText.setVisibility(View.VISIBLE);
+        setVisible(mRightText, hasCenter);
+        if (hasCenter) {
             // 末尾の空文字も残して左右のテキストに分ける
-            String[] texts = text.split("@center", -1);
-            mLeftText.setVisibility(View.VISIBLE);
-            mRightText.setVisibility(View.VISIBLE);
+            String[] texts = text.split(CENTER_MARKER, -1);
             mLeftText.setText(texts[0]);
             mRightText.setText(texts[1]);
             showProgressBar();
         } else {
-            mLeftText.setVisibility(View.VISIBLE);
-            mRightText.setVisibility(View.GONE);
             mLeftText.setText(text);
             hideCenterText();
             hideProgressBar();
